The design list loads its preview images through the application-wide image loader. Those loads ignore the screen's lifecycle. If the user leaves the screen, previews that are still decoding keep running. Rows that scroll off hold their bitmaps until they are reused for something else. Scrolling a long list of designs should waste less work and memory, and the previews should still appear as they do today.

Right now `onBindViewHolder` starts every preview load with `Glide.with(holder.itemView.getContext().getApplicationContext())`. A request manager taken from the application context is never paused or cleared with the screen. If the user opens the designs screen and leaves before the visible previews finish, those decodes keep running against a dead view hierarchy. Nothing releases a row's bitmap when the holder goes back to the recycled pool either. The `into(holder.imageView)` call only cancels the old request once the view is bound again. Until then an offscreen holder keeps a decoded preview alive that Glide could otherwise pool and reuse.

The natural fix is a request manager tied to the host. `Glide.with(View)` resolves the activity, or the fragment around the view, and follows its lifecycle. That lookup is not free, because it finds the activity and searches for a fragment owning the view. I do not want it on every bind, since binding runs for each row that scrolls into view. So I resolve it once per holder in the `DesignFileHolder` constructor and keep it in a `requestManager` field. The item view is inflated with the parent's context, so it resolves to the hosting screen. Today that is the activity that owns the adapter, probably a plain activity with no fragment around the list. I keep the field package-visible like `imageView` and `nameView`. The holder's public constructor signature stays the same. The field's type needs the `RequestManager` import.

The second part is an `onViewRecycled` override that calls `holder.requestManager.clear(holder.imageView)` before delegating to super. This cancels a load that has not finished for a row that scrolled away, and hands the bitmap back to Glide's pool. I considered just calling `setImageDrawable(null)`. That would leave the request running, and Glide would no longer know the bitmap was free, so clearing through the request manager is the right tool. Rows that `removeAt` animates out are recycled once the animation ends, so their requests get cleared the same way.

Take a list of 40 design folders with about eight rows on screen. Under the present code, a fast fling starts a preview decode for each row it binds, and rows that fling past before their decode ends keep decoding. Those loads run to completion even if the user presses back halfway through. Under the new code, each of those rows has its request cancelled as it enters the pool. Pressing back stops the pending loads when the activity stops and drops them on destroy. For a single folder named "logo1", the bound row still loads "logo1/preview.png" into `imageView` and shows "logo1" as its name, exactly as before.

A test should pin down two things. After a holder is recycled, its image view has no active Glide request and no stale preview. Binding the holder again for another entry then shows that entry's preview and name. A lifecycle check can confirm that moving the activity to stopped pauses outstanding preview requests. Clicks, long clicks and `setFiles` do not change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solvenor.three.logomaker.R;
 
 import java.io.File;
@@ -46,10 +47,23 @@
         // directory.
         File preview = new File(file, "preview.png");
 
-        Glide.with(holder.itemView.getContext().getApplicationContext())
+        // The request manager is resolved once per holder and follows the hosting screen's
+        // lifecycle, so loads pause when it stops and are dropped when it is destroyed.
+        holder.requestManager
                 .load(preview)
                 .into(holder.imageView);
         holder.nameView.setText(name);
+    }
+
+    /**
+     * Clears the row's image request when the holder goes back to the pool, so a decode that has
+     * not finished yet is cancelled and the bitmap goes back to Glide for reuse instead of staying
+     * on an offscreen view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DesignFileHolder holder) {
+        holder.requestManager.clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -89,11 +103,15 @@
     public class DesignFileHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
+        RequestManager requestManager;
 
         public DesignFileHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             nameView = itemView.findViewById(R.id.textView);
+            // Looked up once here rather than on every bind, since resolving it from a view
+            // searches for the owning activity or fragment.
+            requestManager = Glide.with(itemView);
 
             itemView.setOnClickListener((v) -> handleClick(v));
             itemView.setOnLongClickListener((v) -> handleLongClick(v));
